The two setup rows in the enable-keyboard sheet show which step is done and which comes next only through colours, icons and backgrounds. Someone using a screen reader cannot tell whether the keyboard still has to be enabled or only has to be switched to. Each row should be spoken with its visible label, its step number and its current state. The sheet's appearance and tap behaviour stay the same.

The sheet tells the user where they are in the setup by restyling. When the keyboard is attached, activeKeyboardUi gives laySwitchKeyboard the selected background, sets the ic_switch_two_selected drawable and turns txtSwitchTwoDesp white. In the opposite case, enableKeyboardUi uses a plain step-two drawable and the switchTextColor attribute. These are purely visual signals, and none of these lines gives the row any text that says the same thing. A screen reader therefore probably reads the same label in both situations, although the rows mean different things.

Both styling methods already know the state, so I set the spoken text there, next to the last colour call of each. Doing it in the click handlers or in the receiver would separate the wording from the styling, and the two could drift apart. A small helper, describeStep, takes the row, its label view, the step number and the state, so the sentence is built in one place and the four calls differ only in their arguments.

I use contentDescription rather than a separate state description, because contentDescription works on every Android version, while the platform's state description only arrived with API 30. The cost is that a content description replaces whatever the row's children would contribute, so the helper has to include the label's own text. It reads label.text at the time of the call, which keeps a translated label intact. The state words are English literals. Moving them to string resources would be a sensible follow-up, because a translated label is otherwise followed by English words. It still has to be checked whether the row icons carry descriptions of their own that users rely on, since those would no longer be read as part of the row.

Suppose txtSwitchTwoDesp holds "Switch keyboard". Under the present lines, neither styling method sets a description for that row here. Under the new lines, enableKeyboardUi sets "Switch keyboard, step 2 of 2, available after step 1", and activeKeyboardUi sets "Switch keyboard, step 2 of 2, current step". For a first row labelled "Enable keyboard", the same two methods give "Enable keyboard, step 1 of 2, current step" and "Enable keyboard, step 1 of 2, done". The word "done" describes the enabling step only, and the second row still asks for the switch.

The styling methods can run repeatedly, so the description must not grow. It is always built from the label and never from the previous description, so a second call yields the same string. A test should call each styling method, compare both descriptions with the full expected text, and then call the same method again to confirm that nothing is appended. It should also go from one state to the other and check that both rows change. The activities and fragments that create the sheet and pass a listener through setKeyboardStateListener need no change, because no public member is touched.

@@ -333,6 +333,10 @@
             binding.laySwitchKeyboard.setBackgroundResource(R.drawable.enable_keyboard_corner_round_50_precent_selected)
             binding.imgSwitchTwo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_switch_two_selected))
             binding.txtSwitchTwoDesp.setTextColor(ContextCompat.getColor(it, R.color.white))
+
+            // Screen readers get the same progress that the styling above shows.
+            describeStep(binding.layEnableKeyboard, binding.txtEnableOneDesp, 1, "done")
+            describeStep(binding.laySwitchKeyboard, binding.txtSwitchTwoDesp, 2, "current step")
         }
     }
 
@@ -353,7 +357,24 @@
                 binding.imgSwitchTwo.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_enable_step_two))
             }
             binding.txtSwitchTwoDesp.setTextColor(ContextCompat.getColor(it, it.getAttributeColor(R.attr.switchTextColor)))
-        }
+
+            // Screen readers get the same progress that the styling above shows.
+            describeStep(binding.layEnableKeyboard, binding.txtEnableOneDesp, 1, "current step")
+            describeStep(
+                binding.laySwitchKeyboard, binding.txtSwitchTwoDesp, 2, "available after step 1"
+            )
+        }
+    }
+
+    /**
+     * Sets the spoken description of a step row: its visible label, its number and its state, for
+     * example "Switch keyboard, step 2 of 2, current step".
+     */
+    private fun describeStep(row: View, label: TextView, step: Int, state: String) {
+        // The description replaces the text of the row's children for screen readers, so the label
+        // has to be part of it. It is always built from the label and never from the previous
+        // description, so restyling the rows again does not append a second state.
+        row.contentDescription = "${label.text}, step $step of 2, $state"
     }
 
     private fun updateButtonUi() {
